When a purchase order is marked as sent, the reply says little beyond "Complete". An attachment whose file is gone is dropped silently. If storing fails halfway, the caller cannot tell which files are already on the order, so a retry can store them twice. A false "Complete" often has no explanation.

Extend the reply with text keys "StoredAttachments", "SkippedAttachments", "FailedAttachment", "UnknownMessages" and "Reason", each present only when it has something to say and with one entry per line in lists. Also add a "Transmitted" flag whenever "Complete" is true. Existing keys and processing must stay as they are.

The method that does the work starts with an empty reply and a bComplete flag set to false, and ends by writing that flag as "Complete". In between there are several ways to do less than the caller asked for, and most leave no trace in the reply. I want the reply to describe the outcome, without changing what happens to the order.

The clearest gap is in the attachment loop. An attachment with a blank URI fails the first if and is passed over. One whose file does not exist, or is not accepted by the temp directory condition, fails the second if and is passed over as well. Neither if has an else, so nothing records that a file which went out by e-mail never reached the order.

The second gap is worse for anyone who retries. Each attachment is saved and followed by its own commit, as the comment in the loop says, so earlier ones stay stored when a later one throws. The outer catch then sets "ErrorMessage" and the reply says Complete false. The caller sees a failure and has no hint that part of the work is permanent, and sending the same request again adds the earlier files a second time.

Take a vendor message with a.pdf, b.pdf and c.pdf, where the file for b.pdf no longer exists. Today a.pdf and c.pdf are stored, b.pdf vanishes from the story, and if the final save returns true the reply is just Complete true. With the new lines that same request also returns StoredAttachments with a.pdf and c.pdf on two lines, and SkippedAttachments with "b.pdf: the sent file was not found".

Now let all three files exist, but have the save of b.pdf throw. Today the reply holds the error keys and Complete false. Afterwards it holds those same keys plus StoredAttachments "a.pdf" and FailedAttachment "b.pdf". Since c.pdf appears under no key, the caller can work out that it was never tried, and can send only the last two again.

I considered letting the loop carry on past a failed attachment, and I decide against it. After a failed database save the connection may be in a state where a further commit is unsafe or keeps half a record, and I would have to check how that transaction behaves. Continuing would also run allocation on requests that stop today. So the failing name is noted and the exception is rethrown to the same outer catch.

Moving the loop into its own method is worth it at this point. It already sits deep inside a switch within a for within a try, and each outcome now needs a branch. One method walks the attachments and notes outcomes, and a smaller one fills in and saves a single attachment. The calls on the attachment, their order and the commit after the save are kept, and so is the condition that decides which files are accepted.

That condition combines two tests, and I give one text for both failures. Splitting it would mean rewriting a check that works, for little gain: in either case the caller learns that the file was not found among the sent ones. The blank URI case gets its own text, "no file was given", because it points to a fault in the request. An attachment without a file name is reported as "Unnamed attachment", so its entry is never empty.

Message types need one distinction. At present the office, office copy, shipping status and customer copy types fall through to default, exactly as a misspelt type does. Doing nothing for the four listed types is deliberate, so reporting them would be noise. An unknown type probably means a mistake by the sender, so only default records it, and the listed types get a break of their own. The comment above the switch says they all reach default, so it has to change too.

For a false "Complete" without an exception, the nested ifs already name the causes; they only lack else branches. Missing order data, a missing messages array, a blank DBID or a POID of -1, a PO that is not found, and a final save that returns false each get a short "Reason". A POID of -1 today yields nothing except Complete false, and will also yield "DBID is blank or POID is -1." Where an exception was caught, "Error" is already the explanation, so no reason is added.

"Transmitted" makes use of something the code already asks for. After the final save it calls isTransmitted on the customer PO and throws the result away. Putting that value in the reply answers a real question, because a request with only office copies can end with Complete true on an order that is still not transmitted. I set it only after a successful final save: on a failed run the value in memory might not match what is stored, and a flag that may be wrong is worse than none.

For the format I stay with plain strings joined by line breaks. The method already sets strings and a boolean on the reply, so this needs nothing new from the JSON classes, and a user interface can show the text as it is. The cost is that two attachments with the same name look alike, although each still has its own line. The list keys are left out when empty, which keeps the reply small for requests without anything to tell.

The report is written to the reply after all the branches and just before "Complete", so it runs both when the work succeeds and when the outer catch has handled an exception. That placement is what makes the halfway case useful. The API handler takes whatever process returns as its response, so the extra keys travel with it. A caller that reads only the present keys should not notice them, though a client that rejects unknown keys would have to be checked.

Tests should pin down the mixed case with one stored and one skipped file, and the failure on the second of three files, checking that the first is listed, the second is named as failed and the third is absent. Others should send a POID of -1, an unknown message type and a listed type that does nothing, and expect a reason, an UnknownMessages entry and no such entry respectively. A last one should make the final save return false and check that there is a reason and no "Transmitted" key.

@@ -4,6 +4,9 @@
  * the request and hands them to setMessageAsSent, which loads the PO and its transaction set, acts
  * on each message by type, then allocates, applies the transmit rules and saves the set. The reply
  * carries a "Complete" flag, plus "Error" and "ErrorMessage" when work on a loaded PO fails.
+ * "Transmitted" is added when Complete is true. "StoredAttachments", "SkippedAttachments",
+ * "FailedAttachment", "UnknownMessages" and "Reason" are texts that are present only when there is
+ * something to tell; the lists have one entry per line.
  */
 package ingen.oasis.invoices.awi.editor.email.api;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.email.json.model.AttachmentJson;
 import norian.email.json.model.EmailMessageJson;
@@ -36,6 +41,39 @@
 import norian.util.NString;
 
 public class SetMessageAsSent extends BaseAxiosApi {
+
+	/**
+	 * Collects what happened to the messages and attachments of one request, for the reply.
+	 */
+	private static class SendReport {
+		private final List<String> stored = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> unknownMessages = new ArrayList<String>();
+		private String failed = null;
+		// why Complete is false, when no exception explains it
+		private String reason = null;
+
+		/**
+		 * Sets a key only for what was collected, so an uneventful request adds none.
+		 */
+		private void writeTo(JObject jReply) {
+			setLines(jReply, "StoredAttachments", stored);
+			setLines(jReply, "SkippedAttachments", skipped);
+			setLines(jReply, "UnknownMessages", unknownMessages);
+			if(failed != null){
+				jReply.set("FailedAttachment", failed);
+			}
+			if(reason != null){
+				jReply.set("Reason", reason);
+			}
+		}
+
+		private void setLines(JObject jReply, String strKey, List<String> lines) {
+			if(lines.isEmpty() == false){
+				jReply.set(strKey, String.join("\n", lines));
+			}
+		}
+	}
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
@@ -58,11 +96,13 @@
 
 	private JObject setMessageAsSent(APIContext ctx, JObject jOrderData, JArray jaMessages) throws Exception {
 		JObject jReturn = new JObject();
+		SendReport report = new SendReport();
 		boolean bComplete = false;
 		if(jOrderData != null && jaMessages != null){
 			int nPOID = jOrderData.getIntegerForKey("POID");
 			String strDBID = jOrderData.getStringForKey("DBID");
-			// A blank DBID or a POID of -1 skips all work, and the reply says Complete false.
+			// A blank DBID or a POID of -1 skips all work, and the reply says Complete false and
+			// gives the reason.
 			if(NString.blank(strDBID) == false && nPOID != -1){
 				CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(ctx.getUserContext(), strDBID, nPOID);
 				if(po != null){
@@ -73,7 +113,7 @@
 							EmailMessageJson message = new EmailMessageJson(jMessage);
 							
 							// Only "SendMessageVendorPO" changes anything; the other listed types
-							// and any unknown type reach default and do nothing.
+							// do nothing, and an unknown type is only noted for the reply.
 							switch(message.getMessageType()){
 							case "SendMessageVendorPO":
 								//set transmitted
@@ -90,31 +130,15 @@
 									istad.util.Debug.log(ex);
 								}
 								//save any attachments to the order
-								for(AttachmentJson attachment : message.getAttachments()){
-									//add attachment to the order
-									if(NString.blank(attachment.getUri()) == false){
-										File file = new File(attachment.getUri());
-										// only files that the send step wrote into the temp directory are attached
-										if(file.getCanonicalPath().startsWith(TempFile.getTempDirectoryFile().getCanonicalPath() + File.separator) && file.exists()){
-											// Each attachment is saved and committed on its own,
-											// so earlier ones stay stored if a later one fails.
-											IAttachment att = po.newAttachment(ctx.getUserContext());
-											att.setAttachment(file);
-											att.setDescription(attachment.getFileName());
-											att.setFileName(attachment.getFileName());
-											att.setNote("Sent in message");
-											DBObject dbo = (DBObject)att;
-											dbo.save(ctx.getConnection());
-											ctx.getUserContext().commit();
-										}
-									}
-								}
+								storeAttachments(ctx, po, message, report);
 								break;
 							case "SendMessageVendorPO-Office":
 							case "SendMessageOfficeCopy":
 							case "SendMessageShippingStatus":
 							case "SendMessageCustomerCopy":
+								break;
 							default:
+								report.unknownMessages.add(message.getMessageType());
 								break;
 							}
 						}
@@ -126,8 +150,11 @@
 						}
 						// Complete becomes true only when this final save returns true.
 						if(save(tset)){
-							tset.getCustomerPO().isTransmitted();
+							jReturn.set("Transmitted", tset.getCustomerPO().isTransmitted());
 							bComplete = true;
+						}
+						else{
+							report.reason = "The order was not saved.";
 						}
 					}
 					catch(Exception ex){
@@ -136,8 +163,19 @@
         				jReturn.set("ErrorMessage", Debug.getInstance().getStackTrace(ex));
 					}
 				}
-			}
-		}
+				else{
+					report.reason = "No order was found for POID " + nPOID + ".";
+				}
+			}
+			else{
+				report.reason = "DBID is blank or POID is -1.";
+			}
+		}
+		else{
+			report.reason = jOrderData == null ? "No order data was given." : "No messages were given.";
+		}
+		// also reached after a caught exception, so files stored before it are still listed
+		report.writeTo(jReturn);
 		jReturn.set("Complete", bComplete);
 		return jReturn;
 	}
@@ -159,6 +197,51 @@
 	private boolean save(TransactionSet tset) throws Exception {
 		tset.getCustomerPO().setDirty(true);
 		return tset.save();
+	}
+
+	/**
+	 * Stores the files of one message on the order and notes the outcome of each in the report.
+	 * When a file fails, its name is noted, the exception goes on to the caller and the files
+	 * after it are not tried.
+	 */
+	private void storeAttachments(APIContext ctx, CHSC_PO po, EmailMessageJson message, SendReport report) throws Exception {
+		for(AttachmentJson attachment : message.getAttachments()){
+			String strName = NString.blank(attachment.getFileName()) ? "Unnamed attachment" : attachment.getFileName();
+			if(NString.blank(attachment.getUri())){
+				report.skipped.add(strName + ": no file was given");
+				continue;
+			}
+			try {
+				File file = new File(attachment.getUri());
+				// only files that the send step wrote into the temp directory are attached
+				if(file.getCanonicalPath().startsWith(TempFile.getTempDirectoryFile().getCanonicalPath() + File.separator) && file.exists()){
+					storeAttachment(ctx, po, attachment, file);
+					report.stored.add(strName);
+				}
+				else{
+					report.skipped.add(strName + ": the sent file was not found");
+				}
+			}
+			catch(Exception ex){
+				report.failed = strName;
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Each attachment is saved and committed on its own, so earlier ones stay stored if a later
+	 * one fails.
+	 */
+	private void storeAttachment(APIContext ctx, CHSC_PO po, AttachmentJson attachment, File file) throws Exception {
+		IAttachment att = po.newAttachment(ctx.getUserContext());
+		att.setAttachment(file);
+		att.setDescription(attachment.getFileName());
+		att.setFileName(attachment.getFileName());
+		att.setNote("Sent in message");
+		DBObject dbo = (DBObject)att;
+		dbo.save(ctx.getConnection());
+		ctx.getUserContext().commit();
 	}
 
 	private boolean doAllocation(TransactionSet tset) throws Exception {
